Each row of the planned-work statistics list shows a coloured bar and a head count. The share of the total that the bar stands for is never written out, so a user can only guess it from the bar's length.

Let a screen ask for each count to be followed by its percentage of the total. It should be off unless asked for, so existing screens keep their text, and switching it should refresh a list already showing. A partial result must never read as 0% or 100%, and a row without a positive total should show only its count.

In getView each row reads two numbers, the count and the total, but only one of them reaches the user as text. The value view gets currentCount joined to the people string, while lastCount goes only into buildProgressDrawable. The total therefore influences the drawing and nothing else. A user who sees a count of 3 cannot tell whether that is 3 of 4 or 3 of 40 except by judging the bar. The bar is also probably held between a shortest and a longest length, so it cannot be relied on to separate close ratios.

Both numbers are already at hand where the text is set, so this needs no new data from the caller. I want the row text to carry the ratio when a screen asks for it. Printing the total itself, as in 3/4, would be another way, but the reader would still have to do the division to compare rows or days. A percentage says directly what the bar is trying to say, so I put it in brackets after the existing text.

It has to be an option that starts off. PwStatisticsOneDayDetailActivity builds this list with the activity and the parameter object, adds the header, sets the items and toggles visibility. It should keep the text it has now, not least because the value column may have been laid out for a short string. A setter, setShowPercentage, leaves that construction alone and also lets a screen change its mind later. A constructor argument would fix the choice for the life of the list.

Because the setter can be called at any time, it has to work both before and after there is an adapter. Before, it only records the flag, and the first bind picks it up. After, it calls notifyDataSetChanged so that rows already on screen are bound again with the new text. Without that call the switch would seem to do nothing until something else caused a rebind.

Rounding needs some care. Plain rounding turns 1 of 300 into 0%, which contradicts the count of 1 printed beside it, and 299 of 300 into 100%, which claims everyone is included when one person is not. So a positive count that rounds to 0 is shown as 1%, and a count below the total that rounds to 100 is shown as 99%. Everything else is ordinary rounding. A count above the total is not capped: 5 of 4 reads 125%, which shows odd data rather than hiding it. When the total is zero or negative there is no meaningful share, so formatValue returns the plain count and the division is never reached.

Two examples show the effect. For a count of 3 and a total of 4, the present line gives "3" plus the people string. The new code gives exactly that with the option off, and the same text followed by " (75%)" with it on. For 1 of 300, the present text is "1" plus the people string; with the option on, the raw share of about 0.33 rounds to 0 and is lifted, so the row ends in " (1%)".

I pass the total to formatValue as an argument rather than letting it read lastCount itself. That field holds whichever row was bound last, and getView assigns it just before the text is set, so the value handed over belongs to the current row. The arguments to buildProgressDrawable stay as they are, so the bar is drawn from the same numbers whether the option is on or off. The class comment gains a sentence on the option, since it is the overview a caller reads first.

A test should pin the default first: with the option untouched, a row's text is the count and the people string only. With it on, it should check 3 of 4 as 75%, 4 of 4 as 100%, 0 of 4 as 0%, 1 of 300 as 1%, 299 of 300 as 99%, and a total of 0 giving no brackets. One more case should flip the option after the items are set and confirm that the rows are bound again. How the longer text fits the row layout still has to be checked on a narrow screen before any activity turns it on.

@@ -4,7 +4,8 @@
  * progress bar. The caller passes rows in through setItems, which builds the adapter and hooks up
  * clicks. addHeader can add a first row showing the shared PwStatComParam's start date. Tapping a
  * row with a count above zero opens the person list activity with that row's action type and the
- * same parameter.
+ * same parameter. setShowPercentage makes every row follow its count with the percentage of the
+ * total; it is off by default.
  */
 package com.garsadex.pocket.planwork.widget;
 
@@ -43,6 +44,11 @@
 	 */
 	private int lastCount;
 
+	/**
+	 * Whether the row text shows the count's percentage of the total after the count itself.
+	 */
+	private boolean showPercentage = false;
+
 	private PwStatComParam statParam;
 	/**
 	 * Rows gathered across all setItems calls; the list is created once and only ever appended to.
@@ -95,6 +101,17 @@
 		} else {
 			listView.setVisibility(View.GONE);
 
+		}
+	}
+
+	/**
+	 * Turns the percentage after each count on or off. It may be called before or after setItems;
+	 * rows that are already showing are bound again with the new text.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -168,9 +185,35 @@
 			holder.titleView.setText(statusLabels[position]);
 			int currentCount = items.get(position).count;
 			lastCount = items.get(position).total;
-			holder.valueView.setText(currentCount + activity.getString(R.string.people));
+			holder.valueView.setText(formatValue(currentCount, lastCount));
 			holder.progressBar.setProgressDrawable(buildProgressDrawable(activity, currentCount, lastCount, statusColors[position]));
 			return convertView;
+		}
+
+		/**
+		 * The count alone, or the count and its percentage when the option is on. Without a
+		 * positive total there is no share to show, so the plain count is kept.
+		 */
+		private String formatValue(int count, int total) {
+			String value = count + activity.getString(R.string.people);
+			if (!showPercentage || total <= 0) {
+				return value;
+			}
+			return value + " (" + toPercentage(count, total) + "%)";
+		}
+
+		/**
+		 * Rounds to a whole percentage, but never lets a partial result read as 0 or 100.
+		 */
+		private int toPercentage(int count, int total) {
+			int percentage = Math.round(count * 100f / total);
+			if (percentage == 0 && count > 0) {
+				return 1;
+			}
+			if (percentage == 100 && count < total) {
+				return 99;
+			}
+			return percentage;
 		}
 
         /**
